Once a store's file path has been registered, it stays registered even if building the store then fails. This happens when the coordinator producer throws, when it returns something other than a StoreAccess, or when the store constructor throws. Every later attempt on that file is rejected with the "multiple DataStores active" message. That message is wrong and hides the real failure, and the file cannot be used again for the rest of the process.

A failed creation should leave no registration behind, so a retry can succeed. A genuine duplicate must still be rejected exactly as today.

Today `a()` resolves the canonical file, takes `activeFilesLock`, and rejects the path if `activeFiles` already holds it. Otherwise it adds the path. Only after the lock is released does it call `coordinatorProducer`, cast the result to `StoreAccess`, and construct `W_2`. Those last steps can throw. The producer is an arbitrary `Function1`, the cast throws ClassCastException for a wrong type, and the `W_2` constructor may throw as well. The catch block only rethrows, so the path stays in the static set. Nothing in these lines ever removes it, and the comment above the duplicate check says as much.

Take a concrete case. The canonical path is "/data/app/store.pb" and the first `a()` call's coordinator producer throws. Under the present lines the caller sees that exception, but "/data/app/store.pb" stays in `activeFiles`. The next `a()` call for the same file throws IllegalStateException with "There are multiple DataStores active for the same file: /data/app/store.pb. You should either maintain your DataStore as a singleton ...". No store was ever created, so that message is false and the file is blocked for the whole process. Under the new lines the second call invokes `produceFile`, finds the set empty for that path and goes on to call `coordinatorProducer` again.

The fix is to roll back the registration when construction fails, and only in that case. I track the path this particular call registered in a local `registeredPath`. It is set right after `set.add(absolutePath)` while still holding the lock. The catch block releases it under the same lock through a small static helper, then rethrows the original throwable unchanged. The caller therefore sees exactly the exception it sees today. I considered releasing by recomputing the path inside the catch. That would be wrong when the duplicate check itself throws. In that case the path belongs to another, live store, and removing it would let a real second store through. Because `registeredPath` stays null until this call has added the path, failures in `produceFile`, in `getCanonicalFile`, in the duplicate check and in the null check before the add touch nothing.

I deliberately do not add removal on store shutdown. The `app.flow.I(3, canonicalFile)` callback handed to `W_2` probably covers that end of the lifecycle, and that still has to be checked. A successful `a()` keeps behaving as now: the path stays registered and a repeated call still fails with the same message. The comment about repeated calls has to be corrected, because it currently claims that nothing removes the path. The header comment should also mention the rollback.

To keep the evaluation order identical, I pull the coordinator into a local before the `return`. Constructor arguments are evaluated left to right, and the file and serializer arguments have no side effects. So `coordinatorProducer` still runs before `app.flow.I` is constructed and before `W_2` is constructed, and it is still invoked exactly once per call. The cast stays where it was, so a wrong type still surfaces as ClassCastException, and now it also releases the path.

Concurrency stays sound. The add and the removal both happen under `activeFilesLock`. Between them another thread calling `a()` for the same file is rejected, as it should be, because at that moment a creation is genuinely in progress. Once the rollback runs, later callers may proceed. `LinkedHashSet.remove` does not throw, so the rollback cannot replace the original exception.

A test should cover four cases. First, use a coordinator producer that throws on its first invocation and returns a StoreAccess on the second, and assert that the second `a()` returns a store. Second, use a producer that returns a non-StoreAccess object, and assert ClassCastException followed by a successful retry with a proper producer. Third, after one successful `a()`, a second call must throw the duplicate IllegalStateException, and a third call must still throw it, which proves the rejected call released nothing. Fourth, when `produceFile` throws, `activeFiles` must be left untouched.

@@ -2,7 +2,9 @@
  * Creates a W_2 store for the file produceFile returns, after registering that file's canonical
  * path in a process-wide set so a second store on the same file fails at once. Each a() call
  * invokes produceFile and coordinatorProducer once, and the canonical file is what W_2, the
- * coordinator and the app.flow.I callback all receive.
+ * coordinator and the app.flow.I callback all receive. If creating the store fails after the path
+ * was registered, the registration is rolled back before the failure is rethrown, so the same
+ * file can be tried again.
  */
 package app.store.file;
 
@@ -34,6 +36,8 @@
 
     @Override
     public final app.store.file.W_2 a() {
+        // The path this call added to activeFiles; stays null until the add has happened.
+        String registeredPath = null;
         try {
             File file = (File) this.produceFile.invoke();
             File canonicalFile = file.getCanonicalFile();
@@ -42,19 +46,33 @@
             synchronized (activeFilesLock) {
                 String absolutePath = canonicalFile.getAbsolutePath();
                 Set set = activeFiles;
-                // A repeated call for the same path fails even from the same factory, since
-                // nothing here removes the path.
+                // A repeated call for the same path fails even from the same factory once a store
+                // was created, since only a failed creation removes the path here.
                 if (set.contains(absolutePath)) {
                     throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
                 }
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "path");
                 set.add(absolutePath);
+                registeredPath = absolutePath;
             }
             // Whatever coordinatorProducer returns must be a StoreAccess, or the cast throws
             // ClassCastException.
-            return new app.store.file.W_2(canonicalFile, this.serializer, (StoreAccess) this.coordinatorProducer.invoke(canonicalFile), new app.flow.I(3, canonicalFile));
+            StoreAccess coordinator = (StoreAccess) this.coordinatorProducer.invoke(canonicalFile);
+            return new app.store.file.W_2(canonicalFile, this.serializer, coordinator, new app.flow.I(3, canonicalFile));
         } catch (Throwable thrown) {
+            // Only a path this call registered is released; a rejected duplicate belongs to
+            // another store and stays.
+            if (registeredPath != null) {
+                releasePath(registeredPath);
+            }
             throw rethrow(thrown);
+        }
+    }
+
+    // Drops a path registered by a() so a later a() call for the same file can succeed.
+    private static void releasePath(String path) {
+        synchronized (activeFilesLock) {
+            activeFiles.remove(path);
         }
     }
 
